A favourites list controller can fetch only the one page its constructor was given. A screen that loads more favourites as the user scrolls has to build and wire up a new controller for every page, and nothing then keeps the answers in order, so a later page can reach the listener before an earlier one.

Let one controller fetch further pages under the same filter and listener. Those pages should be delivered one at a time in the order asked for, each giving exactly one result or error, and a failed page must not block the ones behind it. Starting the controller must behave as it does now.

Today the constructor turns filter and pager into a single FavoriteActionListBody, stores it in mBody, and start sends exactly that body every time. The filter is not kept anywhere in this class once the body is built, and no method accepts another pager. Calling start again therefore repeats the same page. The only way forward for a caller is another controller with the same filter and a different pager.

Separate controllers have no knowledge of each other. If a caller starts one for page 1 and another for page 2, both requests are enqueued at once and whichever answer comes first is reported first. Both report under KALTURA_FAVORITE_LIST, so the response type does not tell the pages apart. A list that appends whatever arrives would then show favourites out of order. Since this controller already owns the filter, the listener and the callback, it is the natural place to hold the sequence.

I add a public fetchPage that takes a pager and builds a body from it and the remembered filter. If nothing is running the body goes out immediately; otherwise it waits in a queue. When a call has reported its outcome, finishCall lowers a counter of running calls and, at zero, sends the oldest waiting body. Order then serves as the page's identity: the listener gets outcomes in the order it asked. The alternative of cancelling the running call whenever a new page is requested would suit a search box, but here it would lose a page the user still expects to see.

Take a controller built with pager A, then start, fetchPage(B) and fetchPage(C) in quick succession. Under the present lines only A can be sent; B and C need two more controllers, and C may come back before A. With the new code, start raises the counter to 1 and B and C wait. When A's outcome has been delivered the counter drops to 0, B is sent and it returns to 1; C follows B in the same way. If B fails in transport, the listener receives that Throwable and C is still sent, so three requests give three outcomes.

The moment of the decrement matters. A listener may well ask for the next page from inside its own callback. If the counter were lowered before the listener is told, such a request would find zero running calls and jump ahead of pages already waiting. Calling finishCall after the listener block means the new page joins the end of the queue. It also sits outside the check on mListener, so a controller without a listener still moves on.

I keep start sending mBody straight away and leave mBody alone in fetchPage, so a later start still fetches the constructor's page. A counter rather than a flag is needed because start can be called twice while a call is running, and that enqueues two calls today. With a flag, the first answer would release the queue while the second call was still open. KFavoriteManager and KFetchFavoritesThread each build a controller and start it once, so for them the queue stays empty and finishCall only counts down.

Two details shape the types. KFavoriteManager passes a null pager, so null has to be accepted in fetchPage too; an ArrayDeque rejects null elements, but I queue bodies, which are never null. The methods that touch the counter and queue are synchronized, because a request may come from a worker thread while the callback probably runs on the main one. The listener is called without that lock held. If the base controller offers a way to cancel, it still has to be checked how that should treat waiting pages.

Tests should pin down that B is not sent until A's outcome is delivered, that C follows a B that fails either with an error status or in transport, that a page requested inside the callback goes behind those already waiting, that a null pager can wait like any other, and that start after fetchPage sends the constructor's body again. One more should call start twice, then fetchPage, and check that the page goes out only after both answers.

@@ -17,25 +17,62 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Response;
 
 public class FavoriteActionListController extends AbsCTVKalturaController<FavoriteActionListResponse, FavoriteActionListBody> {
 
     private String mUrl;
+    private final KalturaFavoriteFilter mFilter;
+    // Bodies of the pages that wait for the running calls to finish, oldest first.
+    private final Queue<FavoriteActionListBody> mWaitingPages = new ArrayDeque<>();
+    private int mRunningCalls;
 
     /**
      * URL and body are fixed here, and start reuses them unchanged.
      */
     public FavoriteActionListController(KalturaFavoriteFilter filter, KalturaProgramsPager pager) {
+        mFilter = filter;
         mBody = new FavoriteActionListBody(filter, pager);
         mUrl = CTVKalturaUrlFactory.getFavoriteActionListUrl();
     }
 
     @Override
     public void start() {
-        // The API proxy is created anew on each start, and the returned call replaces mCall.
-        mCall = buildKalturaRetrofit().create(CTVKalturaApi.class).favoriteActionList(mUrl, mBody);
+        send(mBody);
+    }
+
+    /**
+     * Fetches another page under the same filter and listener. While a call is running the page
+     * waits, so pages are delivered in the order they were asked for. Each one yields one result
+     * or error, and a failed page does not hold back those behind it.
+     */
+    public synchronized void fetchPage(KalturaProgramsPager pager) {
+        FavoriteActionListBody body = new FavoriteActionListBody(mFilter, pager);
+        if (mRunningCalls > 0) {
+            mWaitingPages.add(body);
+        } else {
+            send(body);
+        }
+    }
+
+    /**
+     * Runs after the listener was told, so a page requested from its callback queues up behind
+     * the pages already waiting.
+     */
+    private synchronized void finishCall() {
+        mRunningCalls--;
+        if (mRunningCalls == 0 && !mWaitingPages.isEmpty()) {
+            send(mWaitingPages.remove());
+        }
+    }
+
+    private synchronized void send(FavoriteActionListBody body) {
+        // The API proxy is created anew for each request, and the returned call replaces mCall.
+        mCall = buildKalturaRetrofit().create(CTVKalturaApi.class).favoriteActionList(mUrl, body);
+        mRunningCalls++;
         mCall.enqueue(this);
     }
 
@@ -57,6 +94,7 @@
                 }
             }
         }
+        finishCall();
     }
 
     @Override
@@ -65,5 +103,6 @@
         if (mListener != null) {
             mListener.onError(CTVResponseType.KALTURA_FAVORITE_LIST, t);
         }
+        finishCall();
     }
 }
